The string helpers only come in fixed shapes: two, three or four strings, one or two ints, and each shape has its own hand-written chain of appends. A caller with five pieces, or a mix that no helper covers, has to nest calls or build a builder by hand. Nothing joins pieces with a separator, such as a comma-separated list. I want any number of mixed pieces to be joinable in order, optionally with a separator, from either an array or an Iterable. The existing helpers must keep their names and give exactly the same results.

Most of this class is one idea written out many times. appendFourToBuilder, buildMixedString, buildStringThree, buildStringWithInt and buildWithCapacity each create a StringBuilder presized to the caller's capacity and chain a fixed number of append calls. appendToBuilder and newBuilderFrom do the same on a builder they are given or a fresh one. Each method differs only in how many pieces it takes and whether a piece is a String or an int.

That is where the gap comes from. The class is shaped by the arities someone needed once, not by the job. Joining five strings, or two ints and three strings in some other order, has no helper, so a caller has to nest buildWithCapacity calls or build a StringBuilder by hand. Nothing puts a separator between pieces either, though a comma-separated list is the most common reason to join strings at all. The header comment says the class joins strings in order, and it only manages that for the shapes it happens to list.

I want one general primitive that the fixed helpers sit on. appendAll takes a StringBuilder and Object varargs, appends each part with StringBuilder.append(Object), and returns the same builder unfinished. buildString wraps it with a builder presized to a capacity and finishes with toString. joinWith puts a separator between neighbouring parts and comes in two overloads, one for Object varargs and one for an Iterable. The varargs overload passes Arrays.asList(parts) to the Iterable overload so the separator loop exists once. That needs an import of java.util.Arrays.

I looked at a few other designs. One option is to keep the fixed helpers untouched and only add the general methods. That leaves seven copies of the append chain next to a loop that does the same thing, and the next shape someone needs would probably become an eighth. Another option is String.join. It only takes CharSequence, so ints would have to be converted at every call site, and it offers no presized builder and no way to keep appending. Object varargs with append(Object) covers Strings, ints and anything else with a sensible toString, such as the Fragment already concatenated in concatWithFragment.

The main risk in rewriting the fixed helpers is a change in output, so I checked that append(Object) writes the same text as the typed overloads they use now. For a String, append(Object) goes through String.valueOf, so a null String still becomes "null", as append(String) does. For an int, the value is boxed to Integer, and String.valueOf gives Integer.toString, which is the same decimal text append(int) writes. So buildMixedString(8, "x=", 1, ", y=", 2) still gives "x=1, y=2", and buildStringWithInt(4, "id=", 7) still gives "id=7". appendFourToBuilder(4, "a", "b", "c", "d") still returns an unfinished builder whose text is "abcd". The boxing costs a small allocation for int arguments, which I accept for helpers that build strings anyway.

appendToBuilder keeps its documented side effect. It appends part and value to the caller's sb through appendAll and returns sb.toString(), so its comment that sb keeps both pieces and that calling again appends a second time stays true. newBuilderFrom becomes appendAll on a fresh builder with a single piece. A String argument is not an Object[], so the compiler wraps it in a one-element array and it is appended once, null included. The capacity behaviour does not change: the fixed helpers still pass the caller's capacity to new StringBuilder(capacity), so it still only presizes, and a negative capacity still throws NegativeArraySizeException where it did before.

Here is what the new methods give. Today there is no single call for five mixed pieces. With the change, buildString(0, "a", 1, "b", 2, "c") gives "a1b2c". joinWith(", ", "a", 1, "b") gives "a, 1, b". joinWith("-") with no parts gives "", with no leading or trailing separator. For a list holding "x" and null, joinWith(", ", list) gives "x, null". A null separator is appended as "null" between pieces, which matches how the class treats null elsewhere. For example, lengthPlus counts a null string as "null".

Overload resolution needs care because joinWith has an Iterable form and an Object varargs form. A List argument matches the Iterable overload in the first, non-varargs phase, so it is iterated rather than wrapped as a single element. A String[] is already an Object[] and is spread into its elements. A primitive array such as int[] is not an Object[], so it becomes one element and prints as an array reference. I will note that in the doc comment so nobody expects it to spread. A bare literal null as the second argument would be ambiguous between the two overloads, but no existing caller uses these names, so nothing breaks.

I am not adding null guards on the parts array or the Iterable. A null there throws NullPointerException from the loop or from Arrays.asList. That is the plain behaviour, and it is not what this change is about.

The header comment has to change. It should say the class joins pieces for fixed shapes and for any number of pieces, with an optional separator. The remaining methods keep their bodies: concatStrings, concatWithFragment, readWrapperFromParcel, lengthPlus, remoteErrorWithCause, the two scale helpers and logFragment. The existing tests cover three of the helpers I am rewriting, appendFourToBuilder, buildMixedString and buildStringWithInt, with the same inputs and expected strings, so they should keep passing unchanged.

Tests for the new part should pin down several things. buildString with mixed Strings and ints, including a null String, should produce "null" in place. joinWith should handle zero parts, one part and several parts, and should put no separator at either end. joinWith should give the same result for a List and for the equivalent varargs. appendAll should return the very builder it was given, with the pieces appended after any existing content. A regression check that buildMixedString and buildStringThree still produce byte-for-byte the same strings as the old append chains would also make the equivalence argument concrete.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, most of which join strings in order through a StringBuilder or with +. The rest
- * read a binder from a Parcel, scale a number, write a verbose log line or build a
+ * Static helpers, most of which join strings in order through a StringBuilder or with +, either
+ * for a fixed number of pieces or for any number of pieces, optionally with a separator between
+ * them. The rest read a binder from a Parcel, scale a number, write a verbose log line or build a
  * RemoteException. None of them keep state, so they can be called in any order.
  */
 package app.text;
@@ -15,13 +16,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzbbq;
 
+import java.util.Arrays;
+
 public class StringUtils {
     /**
      * The capacity only presizes the builder. The builder comes back unfinished, so callers can
      * keep appending to it.
      */
     public static StringBuilder appendFourToBuilder(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(capacity), s1, s2, s3, s4);
     }
 
     /**
@@ -29,9 +32,7 @@
      * again appends a second time.
      */
     public static String appendToBuilder(StringBuilder sb, String part, String value) {
-        sb.append(part);
-        sb.append(value);
-        return sb.toString();
+        return appendAll(sb, part, value).toString();
     }
 
     public static String appendViewText(RecyclerView rv, StringBuilder sb) {
@@ -43,19 +44,39 @@
      * For example ("x=", 3, ", y=", 4) gives "x=3, y=4", since ints are appended in decimal.
      */
     public static String buildMixedString(int capacity, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(capacity).append(s1).append(i1).append(s2).append(i2).toString();
+        return buildString(capacity, s1, i1, s2, i2);
     }
 
     public static String buildStringThree(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return buildString(capacity, s1, s2, s3);
     }
 
     public static String buildStringWithInt(int capacity, String s1, int i1) {
-        return new StringBuilder(capacity).append(s1).append(i1).toString();
+        return buildString(capacity, s1, i1);
     }
 
     public static String buildWithCapacity(int capacity, String part1, String part2) {
-        return new StringBuilder(capacity).append(part1).append(part2).toString();
+        return buildString(capacity, part1, part2);
+    }
+
+    /**
+     * Appends each part to sb in order with StringBuilder.append(Object), so a null part becomes
+     * "null" and an int is written in decimal. This changes the caller's builder and returns that
+     * same builder unfinished, so callers can keep appending.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number of parts in order. The capacity only presizes the builder. For example
+     * (0, "a", 1, "b", 2, "c") gives "a1b2c".
+     */
+    public static String buildString(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
     }
 
     public static String concatStrings(String s1, String s2) {
@@ -94,7 +115,7 @@
     }
 
     public static StringBuilder newBuilderFrom(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     /**
@@ -117,4 +138,30 @@
         // log tag.
         Log.v(tag, message + frag);
     }
+
+    /**
+     * Joins the parts in order with separator between each pair and nothing before the first or
+     * after the last. For example (", ", "a", 1, "b") gives "a, 1, b", and no parts give "". A
+     * primitive array such as int[] counts as a single part.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return joinWith(separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Like the varargs form, but takes the parts from an Iterable in iteration order. A null
+     * element or separator is appended as "null".
+     */
+    public static String joinWith(String separator, Iterable<?> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
